RelativePos records which side of an anchored view a bubble belongs on and can tell which way the arrow points, but it cannot say where the bubble actually goes. Every caller has to turn the five position codes into coordinates itself, and has to rebuild the object by hand to move the bubble to the opposite side when it does not fit. Placement should come from the same class: given the anchor's edge and size, the bubble's size and a gap, it should return the bubble's left and top. It should also be able to mirror the bubble to the other side of the anchor, with the arrow following.

Today the class stores two integer codes, horizontalPos and verticalPos. Its only derived value is getArrowDirection, which checks whether each axis is active, meaning the code is POS_BEFORE or POS_AFTER. It returns Left, Right, Up or Down only when exactly one axis is active, and None otherwise. The constants already describe five placements per axis: centred on the anchor, before it, after it, inside at its start, and inside at its end. None of those meanings is turned into a number anywhere in the class.

That is the gap. The class comments say the object holds where a bubble sits relative to another view, but only the arrow comes out of it. Any caller has to write the same switch over the five codes. That switch is easy to get subtly wrong: it must subtract the bubble's size for POS_BEFORE and POS_INSIDE_END but not for POS_AFTER and POS_INSIDE_START. Two callers can also disagree about whether the gap applies to a centred bubble. The meaning of the codes belongs next to their definitions.

I want two public methods, getBubbleLeft and getBubbleTop. Each takes the anchored view's starting edge and size, the bubble's size along that axis, and a margin. Both delegate to one private static helper that works on a single axis. Each axis is independent, so one helper with the position code as its first argument covers horizontal and vertical alike. The ALIGN_* constants share values with the POS_* ones, so the vertical axis needs no separate table. I use plain ints rather than a rectangle type because the file imports nothing from the graphics side of the platform, and pixel offsets are ints anyway.

The helper's cases follow the comments on the constants. POS_BEFORE puts the bubble's far edge a margin short of the anchor's start, so the result is anchorStart minus bubbleSize minus margin. POS_AFTER starts the bubble a margin past the anchor's end: anchorStart plus anchorSize plus margin. POS_INSIDE_START is anchorStart plus margin. POS_INSIDE_END is anchorStart plus anchorSize minus bubbleSize minus margin. Everything else centres, using anchorStart plus half of the difference between anchorSize and bubbleSize. The margin does not apply when centring, because there is no edge to keep a gap from.

Unknown codes need thought. The constructor documents that values are not checked and that anything other than 1 or 2 counts as inactive for the arrow. For placement, I let every code outside the four sided ones fall to the centred default. That is the same code the fields are initialised with, POS_CENTER. A bad value then puts the bubble somewhere sensible instead of throwing. The constructor's comment has to say this, since "inactive" alone no longer describes everything a stray value does.

Flipping is the second half of the same job. A popup that would run off the screen below its anchor is usually moved above it. With only setters, the caller must know which code is the opposite of which. I add flipHorizontal and flipVertical. They map POS_BEFORE to POS_AFTER and back, map POS_INSIDE_START to POS_INSIDE_END and back, and leave POS_CENTER and unknown codes unchanged. A private static opposite method holds that mapping.

They mutate the object rather than returning a new one, because the class is already mutable through its setters, and a copy-returning API would be a second style in one small class. Because getArrowDirection derives from the same fields, a flip also reverses the arrow for free. I mention that in the getArrowDirection comment so nobody adds separate bookkeeping for it.

Here is a horizontal example. Take horizontalPos POS_AFTER, an anchor at left 100 with width 40, a bubble 80 wide, and margin 8. Right now the only answer is getArrowDirection, which gives Left as long as the vertical code is inactive. The position has to be computed elsewhere. With the new lines, getBubbleLeft(100, 40, 80, 8) returns 100 + 40 + 8 = 148. After flipHorizontal the code is POS_BEFORE, and the same call returns 100 − 80 − 8 = 12 while getArrowDirection now gives Right. With POS_CENTER the result is 100 + (40 − 80) / 2 = 80. The margin is ignored there, and the bubble overhangs the anchor by 20 on each side.

One edge case is integer division, which truncates toward zero. When the bubble is larger than the anchor by an odd amount, such as 41 against 40, (40 − 41) / 2 is 0 rather than −1. The bubble then sits half a pixel toward the end rather than the start, which is acceptable at pixel scale and consistent across both axes. Another case is a negative margin. I leave it unchecked, in line with the constructor's stance, and it simply produces overlap. A corner placement with both axes POS_BEFORE still gets sensible coordinates from the two methods, even though its arrow stays None.

Nothing existing changes shape. The constants, the constructor, the getters, the setters and getArrowDirection keep their signatures and results. The new methods are additions, so existing callers compile and behave as before. I also update the header comment at the top of the file, so it says the class now computes coordinates and can mirror a position, and does not describe only the arrow.

A test should pin each of the five codes on one axis against hand-computed values, including the ignored margin for centring and the odd-size truncation case. It should check that an out-of-range code such as 7 places like POS_CENTER and survives both flips unchanged. It should also check that flipping twice restores the original code, and that flipping an active axis reverses getArrowDirection: Left to Right, and Up to Down.

@@ -2,7 +2,9 @@
  * Holds where a bubble sits relative to another view, as one horizontal and one vertical position
  * code, and derives which way the bubble's arrow should point. Only POS_BEFORE and POS_AFTER make
  * an axis active. An arrow direction is returned only when exactly one axis is active, and it
- * points back toward the anchored view.
+ * points back toward the anchored view. It also turns the codes into the bubble's left and top
+ * coordinates for a given anchor and bubble size, and can mirror the bubble to the opposite side
+ * of the anchored view on either axis.
  */
 package com.yy.peiwan.baseui.widget.bubbleview;
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * Values are not checked; any code other than 1 or 2 counts as inactive on its axis.
+     * Values are not checked; any code other than 1 or 2 counts as inactive on its axis for the
+     * arrow, and any code outside 1 to 4 is placed like POS_CENTER and left alone by the flip
+     * methods.
      */
     public RelativePos(int horizontalPos, int verticalPos) {
         this.horizontalPos = horizontalPos;
@@ -69,6 +73,36 @@
         this.verticalPos = verticalPos;
     }
 
+    /**
+     * Moves the bubble to the opposite side of the anchored view horizontally: POS_BEFORE and
+     * POS_AFTER swap, as do POS_INSIDE_START and POS_INSIDE_END. POS_CENTER stays as it is.
+     */
+    public void flipHorizontal() {
+        horizontalPos = opposite(horizontalPos);
+    }
+
+    /**
+     * Same as {@link #flipHorizontal()}, for the vertical axis.
+     */
+    public void flipVertical() {
+        verticalPos = opposite(verticalPos);
+    }
+
+    private static int opposite(int pos) {
+        switch (pos) {
+            case POS_BEFORE:
+                return POS_AFTER;
+            case POS_AFTER:
+                return POS_BEFORE;
+            case POS_INSIDE_START:
+                return POS_INSIDE_END;
+            case POS_INSIDE_END:
+                return POS_INSIDE_START;
+            default:
+                return pos;
+        }
+    }
+
     private boolean isHorizontalActive() {
         return horizontalPos == POS_BEFORE || horizontalPos == POS_AFTER;
     }
@@ -78,9 +112,28 @@
     }
 
     /**
+     * Start coordinate of the bubble on one axis. The margin is the gap kept from the anchored
+     * view's edge and is not used when centring.
+     */
+    private static int place(int pos, int anchorStart, int anchorSize, int bubbleSize, int margin) {
+        switch (pos) {
+            case POS_BEFORE:
+                return anchorStart - bubbleSize - margin;
+            case POS_AFTER:
+                return anchorStart + anchorSize + margin;
+            case POS_INSIDE_START:
+                return anchorStart + margin;
+            case POS_INSIDE_END:
+                return anchorStart + anchorSize - bubbleSize - margin;
+            default:
+                return anchorStart + (anchorSize - bubbleSize) / 2;
+        }
+    }
+
+    /**
      * Example: horizontal POS_AFTER with vertical POS_CENTER gives Left, since the bubble lies to
      * the right of the anchor; horizontal and vertical both POS_BEFORE makes both axes active and
-     * gives None.
+     * gives None. Flipping an active axis reverses the arrow, since both come from the same codes.
      */
     public BubbleStyle.ArrowDirection getArrowDirection() {
         if (isHorizontalActive() && !isVerticalActive()) {
@@ -98,4 +151,20 @@
         }
         return BubbleStyle.ArrowDirection.None;
     }
+
+    /**
+     * Left edge of the bubble, given the anchored view's left edge and width, the bubble's width
+     * and the gap to keep from the anchored view's edges.
+     */
+    public int getBubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth, int margin) {
+        return place(horizontalPos, anchorLeft, anchorWidth, bubbleWidth, margin);
+    }
+
+    /**
+     * Top edge of the bubble, given the anchored view's top edge and height, the bubble's height
+     * and the gap to keep from the anchored view's edges.
+     */
+    public int getBubbleTop(int anchorTop, int anchorHeight, int bubbleHeight, int margin) {
+        return place(verticalPos, anchorTop, anchorHeight, bubbleHeight, margin);
+    }
 }
